The product detail header shows an empty line when the product details or the loaded state carry a title that is an empty string or only whitespace. Such a title should count as missing, so the header moves on to the next source it already knows and finally to the captured text. Shoppers should see a usable heading whenever one is available. Titles with real text must appear exactly as they do now.

The header text comes from three sources in order: details.title, then the title of the owner when it is a LoadedProductState, then this.tag. The order is sensible, but both steps decide whether to move on by comparing with null only. An empty or whitespace-only title is not null, so it wins and goes straight to ProductDetailTexts.headerText, even when a later source has something readable.

Take details.title equal to "", a loaded owner titled "Blue mug" and a tag of "Product". Today str3 is "" after the first read, the null test is false, and the header gets "". With the new rule the empty title counts as missing, the loaded state is consulted and the header gets "Blue mug". If the details are null and the loaded title is "   ", today the header gets three spaces; afterwards it gets "Product".

The rule has to hold at both steps, because fixing only the details title would let a blank loaded title through. I therefore want one small private check used twice, not the same condition written out in two places. The surrounding branches also make this harder than it needs to be: the owner is tested against LoadedProductState twice, copied into loadedState, and this.tag is assigned in three separate arms. Reading the loaded title or null in one expression leaves a single assignment of the tag, and the order of sources stays as it is. Filtering blanks inside headerText is not an option, since by then the other candidates are gone.

For the check itself I use trim().isEmpty(), which works on every Android API level that Compose supports, whereas String.isBlank is missing on older ones. It treats ordinary spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. The trimmed value is used only for the decision, so " Blue mug " still reaches the header with its spaces. The tag is not checked, because nothing comes after it. One consequence is that a blank title combined with a null tag now yields null where it used to yield the blank string. The tag is already the last resort for null titles, so it is probably always supplied, but that still has to be checked where this content is built. A blank details title also means the owner is now cast to ProductState, which the null-title path already relies on.

Tests should pin down the text handed to the header: a details title with text wins unchanged; an empty or whitespace details title yields the loaded title; blank titles in both places yield the tag; a blank details title with an owner that is not loaded yields the tag; and a title with surrounding spaces is passed through untrimmed. The existing null cases belong beside these, since they must give the same results as before.

@@ -117,28 +117,15 @@
                         ComposeTracer.traceEventStart("com.dalnera.shoplab.productdetail.ShopLabProductDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShopLabProductDetailScreen.kt:252)", -336897766);
                     }
                     ProductDetails details = (ProductDetails) this.holder;
-                    ProductState loadedState = null;
                     // The header text is resolved in order: the details' title when details exist
                     // and have one, then the title of a LoadedProductState owner, then the
-                    // captured tag. For example, null details with an owner that is not loaded
-                    // give the tag, and a loaded state whose title is null also falls back to the
-                    // tag.
+                    // captured tag. A blank title counts as missing, so a loaded state whose title
+                    // is null, empty or only whitespace falls back to the tag.
                     String str3 = details != null ? details.title : null;
-                    if (str3 == null) {
+                    if (isMissingTitle(str3)) {
                         ProductState state = (ProductState) this.owner;
-                        if (state instanceof LoadedProductState) {
-                            if (state instanceof LoadedProductState) {
-                                loadedState = state;
-                            }
-                            if (loadedState != null) {
-                                str3 = ((LoadedProductState) loadedState).title;
-                                if (str3 == null) {
-                                    str3 = this.tag;
-                                }
-                            } else {
-                                str3 = this.tag;
-                            }
-                        } else {
+                        str3 = state instanceof LoadedProductState ? ((LoadedProductState) state).title : null;
+                        if (isMissingTitle(str3)) {
                             str3 = this.tag;
                         }
                     }
@@ -675,4 +662,12 @@
         this.owner = analyticsLogger18;
         this.holder = suspendFunction2;
     }
+
+    /**
+     * True when a product title has nothing to show: it is null, empty or only whitespace. The
+     * title is trimmed for this test only; callers display it as it was given.
+     */
+    private static boolean isMissingTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
